When more than 30 people have asked to speak, the request list stops after 30 rows and gives no sign that anyone else is waiting. The person handling the requests cannot tell that a 31st exists, let alone see who it is. Keep the opening view at 30 entries, but end a longer list with one extra row showing how many requests are left out, such as "+15". Tapping that row should reveal the next 30, and the list should stay expanded when it is refreshed. Lists of up to 30 entries should look as they do now.

The cap sits in getItemCount: once infos holds more than 30 entries the method returns 30, and RecyclerView never asks for anything beyond position 29. Nothing else tells the user that the list was cut. The comment there says the first 30 are the earliest requests once the view has sorted the list, so the people who drop out are the ones who asked last. They only appear when somebody ahead of them leaves the list.

With 45 requests, getItemCount returns 30 today and the entries at indexes 30 to 44 have no row. After the change the same list gives 31 rows: 30 entries, then a row reading "+15". One tap raises the limit from 30 to 60, all 45 entries fit, nothing is hidden, and the count becomes 45 with no extra row. With 100 requests the first view is again 31 rows ending in "+70", and a tap gives 61 rows ending in "+40".

Simply removing the cap would be shorter, but somebody chose to limit how much this list shows at first, and I have no reason to overturn that. A bare count without a tap would be honest about the cut yet still leave the later requests out of reach. Growing by the same step of 30 keeps the opening view as it is and makes every entry reachable, so a single constant can serve as both the first limit and the step.

The view type has to change along with this. At present getItemViewType returns the position, so a holder is reused only for the same position. If I kept that, the overflow row of a 45-entry list would be type 30, and after the tap position 30 would be an ordinary entry that is also type 30. RecyclerView could then hand the old overflow holder back for an entry, and the row would be bound as the wrong kind. Two fixed types, one for entries and one for the overflow row, rule that out.

Fixed types also mean an entry holder can now move between positions, which the old scheme prevented. That is safe as long as binding overwrites everything that varies from row to row, and bindItem sets both the name and the time text on every call. The lasting differences, the hidden time field and the click listener, belong to the overflow holder alone and are set in its constructor, so they cannot leak into an entry row.

For the overflow row I reuse the existing item layout instead of adding a new one. The count goes where the name normally goes, so it takes on the list's text style, and the time view becomes invisible, not gone, so that it still takes part in the layout. The text is just a plus sign and a number and needs no translated string. If the layout carries any decoration besides the name and the time, it will appear on this row too; that still has to be checked on a device.

The hidden count and the row count must agree, so both derive from one calculation of how many entries are shown, the smaller of the list size and the current limit. A null list still gives zero rows, because shown and hidden are both zero then. Exactly 30 entries give 30 rows and no overflow. At 31 entries the last row reads "+1" where that entry itself would have fitted; I accept that, since a special case for one leftover would make the rule harder to follow for very little gain.

The limit belongs to the adapter and is not touched when a list is handed over. RequestSpeakView calls setItems from more than one place, probably whenever its data changes, and going back to 30 there would fold the list up under the user's finger each time somebody new asks to speak. The cost is that the list stays expanded for as long as the adapter lives, even if it shrinks and grows again in between. That seems the lesser annoyance.

Until now the view did all the notifying, as the header comment says. A tap changes only the adapter's own limit, so the adapter has to announce that change itself. I use notifyDataSetChanged and not a range insertion because the list is shared by reference: it could have changed since the last notification, and a precise range worked out from it could then disagree with what RecyclerView has laid out. A second quick tap before the next layout merely raises the limit once more, which reveals more entries and breaks nothing. The header comment must describe both the overflow row and this extra notification.

A test should pin the row counts for a null list and for 30, 31, 45 and 100 entries, and the view type on either side of the boundary: with 45 entries, position 29 is an entry and position 30 is the overflow row. It should then bind the overflow row, check that it reads "+15", click it, and expect 45 rows with position 30 now an entry. Calling setItems again after the click should leave the list expanded. As holders inflate a real layout, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Binds participant entries to rows, each showing a Base64-decoded name and a clock time taken
- * from startTime, for at most 30 rows. RequestSpeakView passes in its list by reference through
- * setItems and calls notifyDataSetChanged itself; the adapter never copies or sorts the list.
+ * from startTime. At first at most 30 entries are shown; a longer list ends in a "+N" row that
+ * counts the entries left out, and each tap on that row reveals 30 more. RequestSpeakView passes
+ * in its list by reference through setItems and calls notifyDataSetChanged itself; the adapter
+ * notifies only for a tap on the "+N" row, and it never copies or sorts the list.
  */
 package com.jalrovik.common.fulllayer.request.adapter;
 
@@ -26,7 +28,15 @@
 
     private static final String TAG = "RequestSpeakAdapter";
 
+    // Number of entries shown at first, and revealed by each tap on the overflow row.
+    private static final int PAGE_SIZE = 30;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private List<Information> infos;
+    // Kept when the list is replaced, so a refresh does not fold an expanded list up again.
+    private int entryLimit = PAGE_SIZE;
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,19 +52,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 30; a list of 45 shows only its first 30 entries, which after the
-        // view's sort are the earliest requests.
-        if (infos != null && infos.size() > 30) {
-            return 30;
-        }
-        // A null list gives zero rows.
-        return infos != null ? infos.size() : 0;
+        // One extra row stands for all hidden entries; a list of 45 gives 31 rows at first.
+        int shown = getShownCount();
+        return getHiddenCount() > 0 ? shown + 1 : shown;
+    }
+
+    private int getShownCount() {
+        // The shown entries are the first ones, which after the view's sort are the earliest
+        // requests. A null list gives zero rows.
+        return infos != null ? Math.min(infos.size(), entryLimit) : 0;
+    }
+
+    private int getHiddenCount() {
+        return infos != null ? infos.size() - getShownCount() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             bindItem((ItemHolder) holder, position);
+        } else if (holder instanceof OverflowHolder) {
+            bindOverflow((OverflowHolder) holder);
         }
     }
 
@@ -62,6 +80,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.request_speak_layout_item, parent, false);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            return new OverflowHolder(view);
+        }
         return new ItemHolder(view, context);
     }
 
@@ -73,11 +94,34 @@
         holder.timeText.setText(DateUtils.formatClockHourMinute(info.startTime));
     }
 
+    private void bindOverflow(OverflowHolder holder) {
+        holder.countText.setText("+" + getHiddenCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // Only the row after the last shown entry is the overflow row.
+        return position < getShownCount() ? VIEW_TYPE_ENTRY : VIEW_TYPE_OVERFLOW;
+    }
+
+    class OverflowHolder extends RecyclerView.ViewHolder {
+
+        private TextView countText;
+
+        public OverflowHolder(View itemView) {
+            super(itemView);
+
+            countText = itemView.findViewById(R.id.tv_user_name);
+            // The row stands for several requests, so it has no clock time of its own.
+            itemView.findViewById(R.id.tv_time).setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entryLimit += PAGE_SIZE;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
